When anything in a comment feed changes, the whole list is refreshed, even though the screen still shows the same list object with one comment more or less. Every row is treated as new, so a single added reply disturbs all the others and the reader can lose their place. We want a change to an already displayed list to affect only the rows that came, went or moved. Surviving rows should keep their views but still pick up current values, and the reader's place should stay with its row. Arrivals and departures may animate. Supplying a different list should still refresh everything.

Both binding entry points, bindRecycleView and onRecycleListener, carry the same setup. They clear the recycled view pool, look for an existing CommentListAdapter, swap the list if the instance differs, and then call notifyDataSetChanged. The swap is conditional but the notification is not, so being handed the same instance again costs as much as being handed a completely new feed. That is the root of the problem.

The same-instance case is also the common one. The post detail and group post detail screens pass their item list and view model through onRecycleListener from their data bindings. The list is an ObservableArrayList, so a change to its contents most likely makes the binding run again with the very same object. One new comment therefore ends in notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

RecyclerView reacts to that signal by invalidating everything it has. It cannot match an old row to a new one, so it cannot keep a row's view in place, cannot animate an arrival, and can only hold the scroll position by index. If something appears above the row being read, the same index now means a different comment. Emptying the pool first makes it worse, because holders that could have served the new rows are thrown away.

What I need is a comparison between what was on screen and what the list holds now. DiffUtil does this and ships in the RecyclerView library the class already uses. The obstacle is that the adapter holds only a reference to the caller's list. By the time the binding runs, that list has already changed, and nothing remembers its previous contents.

So I split the one field into two. The new field source keeps the caller's instance, and getList returns it, so the identity comparison means what it means today. The field list becomes a plain copy of the rows RecyclerView was last told about. Keeping that name for the copy is deliberate: the code that counts and reads rows through list needs no change and simply reads the copy.

Serving rows from the copy is a correctness matter. DiffUtil expects the adapter to go from the old contents to the new ones exactly when the updates are dispatched. If rows were still read from the live list, a layout running between the mutation and the refresh could already see the new size, and the insertions sent afterwards would be counted twice. With the copy, the row count changes only in refreshRows or setList.

I considered an OnListChangedCallback on the ObservableArrayList, which the type itself suggests. It would give ranges without any comparison. However, it fires synchronously inside the mutation, and RecyclerView refuses notifications while it is computing a layout. A listener that extends the list in response to a row being bound would probably hit exactly that. It would also need unregistering whenever the list or adapter is replaced. Comparing at the moment the binding already refreshes keeps today's timing.

Rows are matched by reference. The view models are mutable objects owned by the caller, and nothing in these lines offers an identifier to compare. The consequence is that a caller who rebuilds every view model inside the same list gets removals and insertions instead of preserved rows. That is still a correct display, and it is no worse than the full refresh such a caller gets now.

The subtle choice is areContentsTheSame. Returning true for a matched row would skip its rebind, and that is wrong here: the same object may carry new values, and binding probably uses the row's position, which shifts when something is inserted above. I return false for every match, so all surviving rows are rebound as they are today. To stop the default item animator from cross-fading between two holders, getChangePayload returns a shared marker, REBIND_IN_PLACE, which lets it reuse the existing holder. Because the marker is one object, neighbouring changes also merge into ranges.

Take a list holding P, A and B, to which the caller adds N before B. At present getList() equals items, setList is skipped, the pool is cleared and notifyDataSetChanged runs: four rows, none known to be old. Under the new code the copy still holds P, A, B while source holds P, A, N, B. The result is one insertion at index 2 and in-place rebinds for P, A and B, with B now at position 3. If the caller instead removes A, one removal at index 1 is sent, and P and B keep their views.

A different instance is another matter. There the feed as a whole has been replaced, so showItems clears the pool, calls setList and then notifyDataSetChanged, in the same order as now. The first call, or one that finds some other adapter type installed, still creates a new CommentListAdapter after clearing the pool. Both entry points now go through showItems, so they cannot drift apart, and their click and listener wiring stays where it is.

Null needs a little care. The field comment says a null list counts as empty, so copyOf returns null for null and that rule holds. If the adapter has a null list and receives null again, the instances match and refreshRows runs; it returns at once because there are no rows to compare. When source is not null the copy is not null either, since both are assigned together in the constructor and in setList.

Two costs are worth stating. The comparison runs on the calling thread and grows with the list length and the number of differences, which I accept for a comment feed; moving it to a background thread would let the list change again underneath it. Also, code that mutates the list and then notifies the adapter directly, without going through the binding or setList, would no longer have its new rows picked up at that moment. The known callers go through onRecycleListener, but any direct notification elsewhere still has to be checked.

A test should attach an AdapterDataObserver, call onRecycleListener twice with the same list and a single insertion in between, and expect one inserted range at the right index, changed ranges for the survivors and no onChanged. A second case should pass a new instance and expect onChanged. A third should mutate the list without refreshing and check that getItemCount keeps its old value until the next call, while getList still returns the caller's object. Passing null twice should leave zero rows and raise nothing.

@@ -5,7 +5,8 @@
  * create or reuse this adapter for a RecyclerView and then attach either an item-click handler or
  * a RecycleViewListener. The listener, held through the RecycleViewCallback methods, hears about
  * every bound position, about clicks on most rows, and about binding of the last row. The list
- * reference is shared with the caller, so its current contents are read on each call.
+ * reference is shared with the caller, but rows are served from a copy of it that is brought up to
+ * date on each refresh.
  */
 package com.nornedex.android.view.comment;
 
@@ -17,7 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.nornedex.android.R;
@@ -58,10 +63,20 @@
     private static final int TOPIC_TYPE = 9;
 
     /**
-     * Holds the caller's list instance as passed in. A null list is treated as empty by
+     * Change payload for rows that stay. A non-null payload lets the default item animator rebind
+     * the existing holder instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Holds the caller's list instance as passed in.
+     */
+    private ObservableArrayList<BaseObservableViewModel> source;
+    /**
+     * Copy of the rows the RecyclerView was last told about. A null list is treated as empty by
      * getItemCount.
      */
-    private ObservableArrayList<BaseObservableViewModel> list;
+    private List<BaseObservableViewModel> list;
     /**
      * Null until setRecycleViewListener is called, and null again after clearRecycleViewListener.
      * Every use checks it for null first.
@@ -69,7 +84,8 @@
     private RecycleViewListener listener;
 
     public CommentListAdapter(ObservableArrayList<BaseObservableViewModel> list) {
-        this.list = list;
+        this.source = list;
+        this.list = copyOf(list);
     }
 
     /**
@@ -77,25 +93,7 @@
      */
     @BindingAdapter({"postViewItems","onItemClick"})
     public static void bindRecycleView(RecyclerView recyclerView, ObservableArrayList<BaseObservableViewModel> items, RecycleViewBindingAdapter.IOnLambdaFunc onItemClick) {
-        // Clearing the recycled pool discards cached holders, so rows shown after the data changes
-        // come from onCreateViewHolder, not from old holders.
-        if(recyclerView.getRecycledViewPool() != null){
-            recyclerView.getRecycledViewPool().clear();
-        }
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof CommentListAdapter) {
-            CommentListAdapter postListAdapter = (CommentListAdapter)recyclerView.getAdapter();
-            // The lists are compared by reference. The same instance is kept and a new instance
-            // replaces the old one; either way the whole data set is refreshed.
-            if(postListAdapter.getList() != items) {
-                postListAdapter.setList(items);
-            }
-            postListAdapter.notifyDataSetChanged();
-        } else {
-            // This branch runs on the first call, or when some other adapter type is installed. A
-            // new CommentListAdapter takes its place.
-            CommentListAdapter postListAdapter = new CommentListAdapter(items);
-            recyclerView.setAdapter(postListAdapter);
-        }
+        showItems(recyclerView, items);
         // With no click handler the adapter is still set up, just without click wiring.
         if(onItemClick != null) {
             RecycleViewBindingAdapter.onItemClick(recyclerView, onItemClick);
@@ -109,22 +107,34 @@
      */
     @BindingAdapter({"postViewItems", "recycleListener"})
     public static void onRecycleListener(RecyclerView recyclerView,ObservableArrayList<BaseObservableViewModel> items, RecycleViewListener listener) {
+        showItems(recyclerView, items);
+
+        if(listener != null) {
+            RecycleViewBindingAdapter.onRecycleListener(recyclerView, listener);
+        }
+    }
+
+    /**
+     * Lists are compared by reference. The instance already shown is refreshed row by row; a new
+     * instance replaces the whole data set.
+     */
+    private static void showItems(RecyclerView recyclerView, ObservableArrayList<BaseObservableViewModel> items) {
+        CommentListAdapter postListAdapter = recyclerView.getAdapter() instanceof CommentListAdapter
+                ? (CommentListAdapter)recyclerView.getAdapter() : null;
+        if(postListAdapter != null && postListAdapter.getList() == items) {
+            postListAdapter.refreshRows();
+            return;
+        }
+        // A different feed starts without the holders cached for the previous one.
         if(recyclerView.getRecycledViewPool() != null){
             recyclerView.getRecycledViewPool().clear();
         }
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof CommentListAdapter) {
-            CommentListAdapter postListAdapter = (CommentListAdapter)recyclerView.getAdapter();
-            if(postListAdapter.getList() != items) {
-                postListAdapter.setList(items);
-            }
+        if(postListAdapter != null) {
+            postListAdapter.setList(items);
             postListAdapter.notifyDataSetChanged();
         } else {
-            CommentListAdapter postListAdapter = new CommentListAdapter(items);
-            recyclerView.setAdapter(postListAdapter);
-        }
-
-        if(listener != null) {
-            RecycleViewBindingAdapter.onRecycleListener(recyclerView, listener);
+            // First call, or some other adapter type is installed.
+            recyclerView.setAdapter(new CommentListAdapter(items));
         }
     }
 
@@ -178,7 +188,7 @@
      * was supplied.
      */
     public ObservableArrayList<BaseObservableViewModel> getList() {
-        return list;
+        return source;
     }
 
     @Override
@@ -338,7 +348,53 @@
      * right after this.
      */
     public void setList(ObservableArrayList<BaseObservableViewModel> list) {
-        this.list = list;
+        this.source = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<BaseObservableViewModel> copyOf(ObservableArrayList<BaseObservableViewModel> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the caller's list again and reports only the rows that came, went or moved. Rows that
+     * stay are rebound in their existing holders.
+     */
+    private void refreshRows() {
+        if(source == null) {
+            return;
+        }
+        final List<BaseObservableViewModel> oldRows = list;
+        final List<BaseObservableViewModel> newRows = copyOf(source);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same model may hold new values or sit at a new position, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        list = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
